refreshColors spells out the same hue-to-color conversion four times, once per hue component. Each copy builds the HSV triple from that component's angle and the shared saturation and brightness, then picks between the alt-model transform and the platform conversion. Any change to how a hue becomes a color, or to which model path is used, has to be made identically in four places, and a slip in one would leave one swatch disagreeing with the others. The conversion should be written once and used for all four hues, with every resulting color staying exactly as it is today.

At the top of refreshColors the same steps appear four times. A float array is built from a component's currentAngle (cast to float), saturation and brightness. An if on isAltColorModel then sends it through ColorUtils.transformHsvColor(hsv, true) or Color.HSVToColor(hsv), and the result goes into colorHue1, colorHue2, colorHue3 or colorHue4. The four blocks differ only in which hue component they read and which field they write.

That duplication is a real maintenance risk here, not just noise. This activity depends on all four colors being computed the same way, because they are meant to be related colors on one wheel sharing one saturation and brightness. If someone later changes the second argument of transformHsvColor, adds clamping of the angle, or alters the model check in one block and misses another, one swatch group silently drifts from the rest. The explanatory comments sit only beside the first block, so the other three copies carry no reminder of why they look the way they do.

I plan a small private helper that takes one angle and returns the packed color. It builds the triple from the angle and the current saturation and brightness fields, and applies the same isAltColorModel branch. The four assignments then each become a single line. The comments that explained the first block, the green example and the alt-model note, move onto the helper, where they now describe every hue and not just the first.

I considered turning the four hues into a loop over the components, but the code itself argues against that. The results land in four separate public int fields that other code reads by name. A following step also stores each color into a differently named model field: primaryColor, secondaryColor, tertiaryColor and quaternaryColor. A loop would need arrays or accessor lambdas to reach those fields and would be less readable than four plain assignments. I also considered choosing the conversion once, as a function object, before the four calls. But isAltColorModel is a final field read per instance, and a single if inside the helper is simpler than any indirection. Four one-line calls to one helper is the plainest shape.

The parameter type needs care. The old lines cast currentAngle to float, and applyClipboardColor assigns a float into it, so the field is probably a float or a double; that still has to be checked. To compile either way, the helper takes a double and casts to float inside. A float widens to double exactly and narrows back to the same float, and a double narrowed to float gives the same value the old cast gave. The array handed to either conversion therefore holds bit-for-bit the same three floats as before.

Evaluation order is also unchanged. Each call reads its component's currentAngle and the saturation and brightness fields at the moment it runs, in the order 1, 2, 3, 4, just as the old blocks did. Nothing between the calls changes those fields, so reading them inside the helper instead of at the call site makes no difference. The old code allocated a fresh array for every hue as well, so neither conversion ever saw a shared or reused array, and the helper keeps that.

A concrete example on the standard model: with the first component at angle 120, saturation 1.0 and brightness 1.0, the old block builds {120, 1, 1} and Color.HSVToColor returns 0xFF00FF00. The new call builds the same array through the helper and takes the same platform path, so colorHue1 is still opaque green. On the alt model with angle 180 and both values at 1, the old code stored ColorUtils.transformHsvColor({180, 1, 1}, true). The helper passes the same array with the same true flag, so the value is identical. The existing test already compares colorHue1 against exactly that expression.

Nothing else in the method has to move. The model assignments and the swatch and text switches all read the colorHue fields, which hold the same values as before, and the final updateOverlayViews call does not read them. The field documentation says isAltColorModel decides whether refreshColors uses transformHsvColor or Color.HSVToColor, and that stays true, since refreshColors still makes that choice through its helper. The comment above the first hue, which described the pairing of angle with saturation and brightness, is reworded to point at the helper instead of restating it.

Callers that reach refreshColors, the color-change callback and the seek listener after it writes saturation or brightness, see no change in behavior. The helper is private, so no outside name appears and none disappears; colorHue1 through colorHue4 stay public with their current meaning.

For tests, the existing checks that colorHue1, colorHue2 and colorHue3 equal the expected hsv values on the standard model already pin the platform path. The transformHsvColor comparison pins the alt path for the first hue. One more useful case would set distinct angles on all four components in a four-color mode, with saturation and brightness below one. It would then assert that each colorHue field matches its own angle, so a mix-up between components in the four calls would be caught.

@@ -525,42 +525,32 @@
     }
 
     /**
-     * Recomputes all four colors and repaints swatches, texts and rings; call it after any change
-     * to a hue angle, saturation, brightness or the wheel's mode.
-     */
-    public final void refreshColors() {
-        // Each hue angle is paired with the shared saturation and brightness; angle 120 with 1 and
-        // 1 gives opaque green 0xFF00FF00 through Color.HSVToColor.
-        float[] hsv = new float[]{(float) ActivityViews.colorWheel(this).getHueComponent1().currentAngle, saturation, brightness};
+     * Pairs one hue angle with the shared saturation and brightness and returns the packed color;
+     * angle 120 with 1 and 1 gives opaque green 0xFF00FF00 through Color.HSVToColor.
+     */
+    private int colorForHue(final double angle) {
+        final float[] hsv = new float[]{(float) angle, saturation, brightness};
 
         // The alt model sends the same HSV triple through ColorUtils.transformHsvColor with true
         // instead of the platform conversion.
         if (isAltColorModel) {
-            colorHue1 = ColorUtils.transformHsvColor(hsv, true);
+            return ColorUtils.transformHsvColor(hsv, true);
         } else {
-            colorHue1 = Color.HSVToColor(hsv);
-        }
-
-        hsv = new float[]{(float) ActivityViews.colorWheel(this).getHueComponent2().currentAngle, saturation, brightness};
-        if (isAltColorModel) {
-            colorHue2 = ColorUtils.transformHsvColor(hsv, true);
-        } else {
-            colorHue2 = Color.HSVToColor(hsv);
-        }
-
-        hsv = new float[]{(float) ActivityViews.colorWheel(this).getHueComponent3().currentAngle, saturation, brightness};
-        if (isAltColorModel) {
-            colorHue3 = ColorUtils.transformHsvColor(hsv, true);
-        } else {
-            colorHue3 = Color.HSVToColor(hsv);
-        }
-
-        hsv = new float[]{(float) ActivityViews.colorWheel(this).getHueComponent4().currentAngle, saturation, brightness};
-        if (isAltColorModel) {
-            colorHue4 = ColorUtils.transformHsvColor(hsv, true);
-        } else {
-            colorHue4 = Color.HSVToColor(hsv);
-        }
+            return Color.HSVToColor(hsv);
+        }
+    }
+
+    /**
+     * Recomputes all four colors and repaints swatches, texts and rings; call it after any change
+     * to a hue angle, saturation, brightness or the wheel's mode.
+     */
+    public final void refreshColors() {
+        // Every hue angle goes through colorForHue, so all four colors share the same saturation,
+        // brightness and model conversion.
+        colorHue1 = colorForHue(ActivityViews.colorWheel(this).getHueComponent1().currentAngle);
+        colorHue2 = colorForHue(ActivityViews.colorWheel(this).getHueComponent2().currentAngle);
+        colorHue3 = colorForHue(ActivityViews.colorWheel(this).getHueComponent3().currentAngle);
+        colorHue4 = colorForHue(ActivityViews.colorWheel(this).getHueComponent4().currentAngle);
 
         // Each hue component gets its own color in a differently named model field: primary,
         // secondary, tertiary and quaternary.
